Tapping a second card before the first request is answered (or tapping one card twice) sends several "set as receive card" requests. The first answer closes the page and returns its card, even though a later request may change the server's default afterwards. A repeated answer also tries to close an already finished page. The page should return only the card the user picked last, and only once.

In `onItemClick` every tap takes `mCards.get(position)` and starts an `EditBankCardTask`. The task sends the card's fields with "1" appended, which asks the server to make that card the receive default. Its success callback unconditionally sets the local flag, puts the card into the result under "bankCardData", and calls `getActivity().setResult(...)` and `getActivity().finish()`. Nothing stops the user from tapping again while a request is in flight.

Take taps on card A and then card B in quick succession. Two requests go out, and whichever success arrives first closes the page. If A's answer comes first, the caller receives A. The server then probably processes B's request too, so the stored default is B while the caller shows A. A double tap on the same card causes a related problem: the second success runs after the activity has already finished. It calls `setResult` and `finish` again, and once the fragment is detached `getActivity()` probably returns null. In both cases the page reacts to an answer for a tap that is no longer the user's current choice.

My fix is to remember the card of the most recent tap in a field. The success callback acts only if its own card is still that pending card. Before it returns the card, it clears the field. With A then B, the pending card is B, so A's answer is ignored and B's answer returns B. With a double tap on A, the pending card is A both times. The first answer returns A and clears the field, and the second answer finds a mismatch and does nothing. Comparing object identity is correct here because the callback captures the exact instance taken from `mCards` at tap time.

I also considered disabling the list or ignoring taps while a request is running. That would need a way to re-enable it when the request fails. The anonymous `ResponseStateListener` only overrides `onSuccess`, so there is probably no failure hook to rely on, and a failed request would leave the page locked. The pending-card approach needs no failure path. If B's request fails, the page simply stays open and the user can tap again, which replaces the pending card. I am not adding a separate "is attached" guard. Once a card has been returned the field is cleared, so no later answer reaches `getActivity()`.

Nothing else changes. The request arguments, the "bankCardData" extra, the `RESULT_OK` code, and the list loading in `onResume`/`onSuccess` stay as they are. The host activity keeps creating the fragment through `getInstance(getIntent())`. A test should cover three cases. Two taps on different cards, with success answers delivered in tap order, should return only the second card. A double tap on one card should call `finish` exactly once. An answer for an earlier tap arriving after a later tap should leave the activity open.

@@ -40,6 +40,13 @@
 	 * in onItemClick.
 	 */
 	private ArrayList<DefaultBankCardData> mCards = new ArrayList<DefaultBankCardData>();
+
+	/**
+	 * The card of the most recent tap whose request has not been answered yet. Only the answer
+	 * for this card may close the page; answers for earlier taps are ignored. It is cleared once
+	 * a card has been returned, so a repeated answer does nothing.
+	 */
+	private DefaultBankCardData mPendingCard;
 
 	public static SelectReceiveBankCardFragment getInstance(Intent intent) {
 		SelectReceiveBankCardFragment fragment = new SelectReceiveBankCardFragment();
@@ -93,10 +100,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		final DefaultBankCardData card = mCards.get(position);
+		// Every tap supersedes the earlier ones: the caller must receive the card the server was
+		// asked last to make the default.
+		mPendingCard = card;
 		// The card's current fields are sent unchanged, with "1" appended after them.
 		new EditBankCardTask(getActivity(), new ResponseStateListener() {
 			@Override
 			public void onSuccess(Object obj, Class cla) {
+				// An answer for an earlier tap, or a second answer after a card has already been
+				// returned, must neither replace the result nor close the page again.
+				if (card != mPendingCard) {
+					return;
+				}
+				mPendingCard = null;
 				// The local copy gets the same default flag the server now holds, so the caller
 				// receives an up-to-date card without reloading.
 				card.setBkcardshoudefault("1");
